A server in clustered mode can publish its value for a metric to the shared cache but cannot withdraw it, so a metric it has stopped reporting can still weigh on the cluster total. Let a server take back its own value for a given key, leaving other servers' values alone, and learn whether anything was removed. Cache failures must not reach the caller, and single server mode should do nothing.

Publishing is one-way today. In clustered mode cacheMetric puts the value under the pair of metric key and PLATFORM_ID, and all a server can do about that entry afterwards is put another value over it. Counters and gauges go through this call, so once one of them is retired on a server, its last number probably stays in the cache and keeps counting in the table that holds the sum for the key. Whether the cache also expires entries is a matter of its configuration, which still has to be checked, but an expiry would only hide the gap after a delay.

Storing a zero instead is the workaround the present code suggests, and I don't want it. A zero is a real value: it says the server still has the metric and it stands at nothing. If every server retires the metric, the entries would still be there and a reader would get a total of zero rather than find that no value exists. Removing the entry says what is meant. I limit the operation to the calling server's own entry, because the other servers own theirs and may still be reporting.

Removal only works if it builds exactly the same pair as the put. So I move that construction into one small private helper and have both operations use it, which keeps them from drifting apart. The stored pair and the string value don't change, so entries already in a running cluster stay readable and can be removed too. Existing callers of cacheMetric see no difference.

Take a server with platform id node-a that calls cacheMetric with "requests" and 3L. The cache then holds "3" under ("requests", "node-a"), and today only another put for that key alters it from this class's store path. With the new call, removeMetric("requests") on node-a drops that entry and returns true, while an entry "4.5" under ("requests", "node-b") is untouched. A second call on node-a finds nothing and returns false. False also covers single server mode, where nothing is put in the first place, and a cache exception, which is logged at debug and swallowed just as cacheMetric does. A caller that needs to tell those cases apart has the log; I don't think a richer result is worth it here.

One ordering hazard remains: if the metric is still being reported, the next cacheMetric call puts the entry back. The class can't know that a metric is retired, so I state it in the method comment instead of keeping a list of blocked keys. Tests should pin down that only the own entry disappears, that the second removal returns false, that a put after a removal stores again, that a throwing cache yields false without an exception, and that single server mode never touches the cache.

@@ -84,7 +84,7 @@
     public void cacheMetric(String key, Number value) {
         if (PlatformSettings.getInstance().isClusteredModeEnabled()) {
             try {
-                this.resourceMetricsCache.put(new Tuple2<>(key, PLATFORM_ID), String.valueOf(value));
+                this.resourceMetricsCache.put(ownCacheKey(key), String.valueOf(value));
                 logger.trace("cached metric {} with value {}", key, value);
             } catch (Exception e) {
                 logger.debug("Failed to cache metric: {}", key, e);
@@ -92,6 +92,36 @@
         } else {
             logger.debug("Skipping caching attempt in single server mode.");
         }
+    }
+
+    /**
+     * Takes this server's own value for the key out of the cache and leaves the entries of other
+     * servers alone. A later cacheMetric call for the same key stores a value again, so stop
+     * reporting the metric first. As with cacheMetric, failures are logged at debug and swallowed.
+     *
+     * @return true if an entry was removed; false if there was none, if the removal failed, or in
+     *         single server mode
+     */
+    public boolean removeMetric(String key) {
+        if (!PlatformSettings.getInstance().isClusteredModeEnabled()) {
+            logger.debug("Skipping removal attempt in single server mode.");
+            return false;
+        }
+        try {
+            boolean removed = this.resourceMetricsCache.remove(ownCacheKey(key));
+            logger.trace("removal of cached metric {} found an entry: {}", key, removed);
+            return removed;
+        } catch (Exception e) {
+            logger.debug("Failed to remove cached metric: {}", key, e);
+            return false;
+        }
+    }
+
+    /**
+     * The cache key under which this server, and no other, stores its value for a metric.
+     */
+    private Tuple2<String, String> ownCacheKey(String key) {
+        return new Tuple2<>(key, PLATFORM_ID);
     }
 
     /**
